The About screen always offers every share entry: the share row, the share-to-message row and the copy-link row are always shown and clickable. An app that has no SMS sharing, or no public download link worth copying, still has to implement those actions and show rows that lead nowhere useful. Subclasses should be able to turn off any of these three rows. A turned-off row should disappear and ignore clicks. Apps that turn nothing off must look and behave exactly as they do today, and the update row must be left alone.

Today the base About screen looks up the three share rows in bindViews and hands them to bindClickListeners. That method attaches this activity as the listener on shareLayout, shareToMessageLayout, copyLinkLayout and updateText. Nothing ever changes the visibility of the three share rows, so they show however the shared layout defines them. In onClick, each row id leads straight to its action: ll_share runs onBeforeShare and then onShare, ll_share_to_message runs onShareToMessage, and ll_copy_link runs copyLink. onShare and onShareToMessage are abstract, so every subclass has to supply them whether or not the app can use them.

The gap is that the base class offers no way to say that an app does not support one of these entries. A subclass could hide a row in setupContent, but the base class would still bind a listener to it afterwards, and a subclass cannot reach bindClickListeners because it is private. So I want an explicit option on the base class.

I will add three protected hooks: isShareEnabled, isShareToMessageEnabled and isCopyLinkEnabled. Each returns true by default. I prefer a separate boolean per row over one combined flag or a bit mask. Each row has its own action and its own reason to be absent. Overriding a single method is also the same style the class already uses for getAppName, getQrContent and the other hooks. The abstract share methods stay abstract. Making them optional would be a separate decision, and the existing subclass already implements them.

The base class acts on these hooks in three spots. After bindViews, a new private step hides every row whose hook returns false. It only ever sets GONE. An enabled row is not touched, so it keeps whatever visibility the layout gives it, exactly as now. This step runs before setupContent, so a subclass that wants to adjust rows further can still do so there. bindClickListeners then binds a row only when its hook allows it. The update text is always bound, as before.

I also guard the branches in onClick with the same hooks. Without a listener a hidden row cannot normally reach onClick. But a subclass can register this activity as a listener on any view, because the activity is a public View.OnClickListener. The guard keeps a turned-off action from running by that route. When a guard fails, the id simply falls through the remaining else-if branches. Those match other ids, so nothing else runs by mistake.

For the visibility change itself I turn the body of setUpdateLayoutVisible into a general setViewVisible(View, boolean) with the same GONE/VISIBLE logic. setUpdateLayoutVisible then delegates to it. The update check still calls it with true only when onResult reports hasUpdate, so that path keeps its behaviour, and the hiding step reuses the same logic instead of repeating the if/else three times.

Take a subclass that overrides isShareToMessageEnabled to return false. With the current lines, the share-to-message row is visible once onCreate finishes, has a listener, and a tap calls that subclass's onShareToMessage. With the new lines, the row is GONE after bindViews and gets no listener. Even a forced click with id ll_share_to_message skips onShareToMessage, and no other branch matches.

Now the existing student About screen, which overrides none of the hooks and is started through createIntent with the app type. All three hooks return true, so the hiding step does nothing, and all four listeners are bound as before. Every onClick branch still reaches its action, so tapping share still calls onBeforeShare and then onShare. Nothing a current caller sees changes.

There are a few edge cases. The hooks are read more than once: in the hiding step, in bindClickListeners and on every click. They must return a stable answer. I document them as plain switches rather than something that can flip at runtime. If a subclass flips one later, the row visibility would not follow, because only the initial pass hides rows. Turning off copy-link does not affect the QR code, which bindViews still draws from getQrContent. Turning off share does not affect copyLink's use of getQrContent either. The hiding step relies on bindViews having filled the fields, which the order in setupViews guarantees. bindClickListeners still runs after setupViews in onCreate, so its existing comment stays true.

The class header comment describes which views go through onClick and the order onCreate follows. Both statements change slightly. The clicks now come from the remaining rows, and a hiding pass sits between view lookup and content. I will rewrite that paragraph so it stays accurate. The comment on bindClickListeners gains a sentence about skipped rows, and the hook javadocs say what false means.

A test should pin down three things. First, with default hooks, all three rows keep the layout's visibility, have click listeners, and dispatch their actions. Second, for each hook set to false, the row is GONE, has no listener, and performClick on it does not call the matching action: onShare, onShareToMessage, or the copy-link toast and clipboard write. Third, the update text stays clickable and the update row still appears when the check reports an update. A case with all three turned off is also worth having, to show the screen still builds and the QR code still renders.

I do not need to touch the update check, the version text, the QR drawing or the intent handling for this option. They serve other parts of the screen, and the task asks for nothing there.

@@ -2,10 +2,11 @@
  * Base screen for an app's About page. It loads the shared about layout and fills in the title,
  * the version line and a QR code from abstract hooks. It also asks AppUpdater whether a newer
  * version exists for the app type passed in the launching Intent. Subclasses supply the app name,
- * the page content, the QR or link text and the share actions. Clicks on the share,
- * share-to-message, copy-link and update views all go through onClick. onCreate fixes the order:
- * layout first, then view lookup and content, then the asynchronous update check, then click
- * listeners.
+ * the page content, the QR or link text and the share actions, and may turn off the share,
+ * share-to-message or copy-link rows, which are then hidden and get no listener. Clicks on the
+ * remaining rows and the update view all go through onClick. onCreate fixes the order: layout
+ * first, then view lookup, hiding of turned-off rows and content, then the asynchronous update
+ * check, then click listeners.
  */
 package com.pelnoren.lib.business;
 
@@ -58,25 +59,37 @@
     }
 
     private void setUpdateLayoutVisible(boolean isVisible) {
+        setViewVisible(updateLayout, isVisible);
+    }
+
+    private void setViewVisible(View view, boolean isVisible) {
         if (!isVisible) {
-            updateLayout.setVisibility(View.GONE);
-        } else {
-            updateLayout.setVisibility(View.VISIBLE);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Must run after bindViews, because these fields stay null until findViewById has filled them.
+     * Rows the subclass has turned off get no listener; the update text is always bound.
      */
     private void bindClickListeners() {
-        shareLayout.setOnClickListener(this);
-        shareToMessageLayout.setOnClickListener(this);
-        copyLinkLayout.setOnClickListener(this);
+        if (isShareEnabled()) {
+            shareLayout.setOnClickListener(this);
+        }
+        if (isShareToMessageEnabled()) {
+            shareToMessageLayout.setOnClickListener(this);
+        }
+        if (isCopyLinkEnabled()) {
+            copyLinkLayout.setOnClickListener(this);
+        }
         updateText.setOnClickListener(this);
     }
 
     private void setupViews() {
         bindViews();
+        applyShareEntryVisibility();
         setupContent();
         checkVersion();
     }
@@ -111,6 +124,23 @@
     }
 
     /**
+     * Hides the share rows that the subclass has turned off. Rows that stay enabled keep the
+     * visibility the layout gives them. Runs before setupContent, so a subclass can still adjust
+     * the rows there.
+     */
+    private void applyShareEntryVisibility() {
+        if (!isShareEnabled()) {
+            setViewVisible(shareLayout, false);
+        }
+        if (!isShareToMessageEnabled()) {
+            setViewVisible(shareToMessageLayout, false);
+        }
+        if (!isCopyLinkEnabled()) {
+            setViewVisible(copyLinkLayout, false);
+        }
+    }
+
+    /**
      * The check runs asynchronously. The update row is made visible only when a result reports an
      * update; errors leave it as the layout defines it.
      */
@@ -178,16 +208,41 @@
     //分享到短信
     protected abstract void onShareToMessage();
 
+    /**
+     * Whether the share row is offered. Defaults to true. Return false to hide the row and ignore
+     * its clicks; the answer should not change while the screen is open.
+     */
+    protected boolean isShareEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the share-to-message row is offered. Defaults to true. Return false to hide the row
+     * and ignore its clicks; the answer should not change while the screen is open.
+     */
+    protected boolean isShareToMessageEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the copy-link row is offered. Defaults to true. Return false to hide the row and
+     * ignore its clicks; the QR code is still drawn either way.
+     */
+    protected boolean isCopyLinkEnabled() {
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         // Sharing calls onBeforeShare first, so subclasses can prepare before onShare runs.
-        if (viewId == R.id.ll_share) {
+        // Rows that the subclass has turned off fall through and do nothing.
+        if (viewId == R.id.ll_share && isShareEnabled()) {
             onBeforeShare();
             onShare();
-        }else if (viewId == R.id.ll_share_to_message){
+        }else if (viewId == R.id.ll_share_to_message && isShareToMessageEnabled()){
             onShareToMessage();
-        } else if (viewId == R.id.ll_copy_link) {
+        } else if (viewId == R.id.ll_copy_link && isCopyLinkEnabled()) {
             copyLink();
         } else if (viewId == R.id.tv_update) {
             // Tapping the update text hands a second check, this time through checkAndUpdate, to
